When a form field callback receives a value of the wrong type, `ScreenStateSetter` fails with the bare message of the failed cast. That message says which types clashed, or that null was passed, but not which field id the setter was built with. Ids outside 0 to 22 are the worst case, because they all end in the same `validFlag` write. Every rejected value should produce a message that states the id, the expected type and the type received. The message must not include the value itself. Which values are accepted, what gets written and the exception types thrown must stay the same.

`invoke` takes an `Any?` and lets `id` decide both the property to write and the type to cast to. Since the parameter is untyped, the compiler cannot catch a form field that is wired to the wrong id. The cast inside the chosen branch is the only check, so its failure message is the main clue when the wiring is wrong.

That clue is thin today. With `id` 13 and the value `true`, `card.code.value = force as String` throws a `ClassCastException` whose text says that `java.lang.Boolean` cannot be cast to `java.lang.String`. With `id` 2 and null, the `Boolean` cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither text contains the id. A stack trace with line numbers can lead back to the branch, but the message alone cannot.

The final branch is where even a line number falls short. Every id above 22 and every negative id lands in `else`, so a setter built with 40 and one built with -1 fail on the same line when they are given a string. The object knows its `id` at that moment and simply does not report it. This is the strongest argument for putting the id in the message, and not relying on the trace.

I will send each cast through a small private helper: `text` for strings and `flag` for booleans. Both use a safe cast and fall back to a shared `mismatch` function that returns `Nothing`. The `flag` helper needs a moment's thought, because `false` is a legitimate value. The elvis operator reacts only to null, and `false as? Boolean` is `false`, so a cleared flag is still written normally.

There are two smaller-looking alternatives. One is a type check at the top of `invoke`, but it would need a second table from id to expected type, which could drift away from the branches. The other is a `catch` around the whole `when`, but it would also intercept a `ClassCastException` raised inside `normalizeCode` or one of the card's setters and blame the form value for it. Checking at the point of the cast avoids both problems and keeps the expected type next to the property it belongs to.

The exception types should not move. On current Kotlin for the JVM, casting null to a non-null type gives a `NullPointerException`, and casting an object of the wrong class gives a `ClassCastException`. `mismatch` makes the same distinction, so a caller that catches either one keeps working. Only the message text differs, and it is unlikely that anything depends on the old wording.

Branches 5, 8, 12 and 17 accept null for `card.type`, and that has to survive. They become `force?.let { text(it) }`, which passes null straight through and checks anything else as a string. With `id` 5, null still stores null, while `true` now fails with "Field id 5 expects a String but got java.lang.Boolean". For the earlier examples, `id` 13 with `true` gives the same sentence with 13 in it, and `id` 2 with null gives "Field id 2 expects a Boolean but got null". An `id` of 40 with a string gives "Field id 40 expects a Boolean but got java.lang.String", which points directly at the bad id. I report the class name and never the value, because these are form entries such as notes and codes that do not belong in an exception message.

Order matters in the branches that reset lower levels. In branch 15 the cast is part of the first statement, so a bad value throws before `unitName` is written and before any of the three names below it is cleared. The helper call sits in the same position, so a rejected value still leaves the card untouched. The same holds for branches 4, 6, 7, 16 and 18. The KDoc on `invoke` says that a mismatch makes the cast throw, so it needs to describe the new message instead.

A test should pin down the exception type and the full message for a wrong type on a text field, for null on a flag, and for a string sent to an id such as 40 or -1. It should also confirm that null is still stored through branch 5, that `false` is still written through branch 1, and that a Boolean sent to branch 15 leaves all four name and location fields as they were.

@@ -11,67 +11,77 @@
 internal class ScreenStateSetter(private val card: MeasurementCard, private val id: Int) : (Any?) -> Unit {
     /**
      * The value must match the field's type: a String for text fields or a Boolean for flags. Null
-     * is accepted only in the type branches (5, 8, 12, 17); any other mismatch makes the cast
-     * throw.
+     * is accepted only in the type branches (5, 8, 12, 17); any other mismatch throws with a
+     * message that gives the id, the expected type and the type received.
      */
     override fun invoke(force: Any?) { when (id) {
-            0 -> card.open.value = force as String
+            0 -> card.open.value = text(force)
 
-            1 -> card.test.value = force as Boolean
+            1 -> card.test.value = flag(force)
 
-            2 -> card.simultaneous.value = force as Boolean
+            2 -> card.simultaneous.value = flag(force)
 
-            3 -> card.blocked.value = force as String
+            3 -> card.blocked.value = text(force)
 
             // Choosing a drive name clears the object name and the location under it, so earlier
             // lower-level choices do not carry over.
-            4 -> { card.setDriveName(force as String); card.setObjectName(""); card.setLocation("") }
+            4 -> { card.setDriveName(text(force)); card.setObjectName(""); card.setLocation("") }
 
-            5 -> card.type.value = force as String?
+            5 -> card.type.value = force?.let { text(it) }
 
-            6 -> { card.setObjectName(force as String); card.setLocation("") }
+            6 -> { card.setObjectName(text(force)); card.setLocation("") }
 
             // Behaves like case 6: a new object name clears the location.
-            7 -> { card.setObjectName(force as String); card.setLocation("") }
+            7 -> { card.setObjectName(text(force)); card.setLocation("") }
 
-            8 -> card.type.value = force as String?
+            8 -> card.type.value = force?.let { text(it) }
 
-            9 -> card.setLocation(force as String)
+            9 -> card.setLocation(text(force))
 
-            10 -> card.setLocation(force as String)
+            10 -> card.setLocation(text(force))
 
-            11 -> card.note.value = force as String
+            11 -> card.note.value = text(force)
 
-            12 -> card.type.value = force as String?
+            12 -> card.type.value = force?.let { text(it) }
 
-            13 -> card.code.value = force as String
+            13 -> card.code.value = text(force)
 
             // Unlike case 13, the code goes through normalizeCode before it is stored.
-            14 -> card.code.value = normalizeCode(force as String)
+            14 -> card.code.value = normalizeCode(text(force))
 
             // A new unit name resets the whole chain below it, in order: drive name, object name,
             // then location.
-            15 -> { card.unitName.value = force as String; card.setDriveName(""); card.setObjectName(""); card.setLocation("") }
+            15 -> { card.unitName.value = text(force); card.setDriveName(""); card.setObjectName(""); card.setLocation("") }
 
-            16 -> { card.unitName.value = force as String; card.setDriveName(""); card.setObjectName(""); card.setLocation("") }
+            16 -> { card.unitName.value = text(force); card.setDriveName(""); card.setObjectName(""); card.setLocation("") }
 
-            17 -> card.type.value = force as String?
+            17 -> card.type.value = force?.let { text(it) }
 
-            18 -> { card.setDriveName(force as String); card.setObjectName(""); card.setLocation("") }
+            18 -> { card.setDriveName(text(force)); card.setObjectName(""); card.setLocation("") }
 
             // Status is written through the card's setter, not by a direct value write.
-            19 -> card.setStatusText(force as String)
+            19 -> card.setStatusText(text(force))
 
-            20 -> card.extra.value = force as String
+            20 -> card.extra.value = text(force)
 
-            21 -> card.adjustment.value = force as String
+            21 -> card.adjustment.value = text(force)
 
             // Any id above 22, and also any negative id, reaches the final branch and writes
             // validFlag.
-            22 -> card.limits.value = force as String
+            22 -> card.limits.value = text(force)
 
-            else -> card.validFlag.value = force as Boolean
+            else -> card.validFlag.value = flag(force)
             }
+    }
+
+    private fun text(force: Any?): String = force as? String ?: mismatch(force, "String")
+
+    private fun flag(force: Any?): Boolean = force as? Boolean ?: mismatch(force, "Boolean")
+
+    /** Throws what a plain cast would: NullPointerException for null, else ClassCastException. */
+    private fun mismatch(force: Any?, expected: String): Nothing {
+        val message = "Field id $id expects a $expected but got ${force?.javaClass?.name ?: "null"}"
+        throw if (force == null) NullPointerException(message) else ClassCastException(message)
     }
 }
 
